The size popup tells its listener about every size the seekbar passes through during a drag. A listener that saves the size or redraws something therefore does that work for every intermediate value, although only the size the finger settles on matters.

Let the owner of the popup ask for the size to be reported once, when the drag ends. The preview must still follow the finger. Changes made outside a drag must still be reported at once, and a size chosen just before the popup closes must not be lost. Popups that do not ask for this behave as today.

Today onProgressChanged works out a size, draws it in the preview and immediately calls OnSizeChanged if a listener is set. Nothing there distinguishes a value the finger is passing over from the one it stops on. The two tracking callbacks that could make that distinction, onStartTrackingTouch and onStopTrackingTouch, are both empty. So the listener hears about each step of a drag, and it cannot tell which call is the last one, because OnSizeChanged receives only an int.

The stepped branch, where size is 1 for progress 0 and otherwise progress * 2, makes a good example. Suppose a drag starts at step 0 and passes through steps 1, 2 and 3 before the finger lifts. At present the preview is redrawn for 2, 4 and 6, and the listener is called with 2, then 4, then 6. With the option on, the preview is still redrawn for all three, but the listener gets a single call with 6, from onStopTrackingTouch. With the option off, the three calls arrive as they do now, each straight after its preview. In the continuous mode a drag can probably pass through many more values, so the saving there should be larger.

I want this to be opt-in. BrivatecHelper creates the popup and installs its own OnSizeChangedListener, and it may well rely on live values while the bar moves. Changing the default would alter what it receives. Adding a method to OnSizeChangedListener for a final size would be worse still, since every class implementing that interface would have to change. A boolean setter beside setOnSizeChangedListener leaves existing callers alone and is easy to find.

The simplest version would skip the call in onProgressChanged when the option is on and read the bar in onStopTrackingTouch. That goes wrong in two ways. A progress change from a key press or from setProgress comes without a touch drag, so no stop callback follows and the size would never be reported. Also, touching the thumb without moving it would report a size that has not changed. So I need to know whether a drag is in progress, and whether it has produced a size that is still waiting.

I keep both facts in two private fields: trackingTouch, and heldSize, a nullable Integer. Null means nothing is waiting, which avoids picking some size as a marker. onProgressChanged always stores the new size in heldSize and then delivers it at once, unless the option is on and a drag is under way. Because every size goes through the same field, switching the option off in the middle of a drag cannot replay a stale value: the next progress change overwrites it, and otherwise the end of the drag delivers it.

deliverHeldSize copies the value and clears the field before it calls the listener. That matters if a listener moves the bar or closes the popup from inside OnSizeChanged, because either could lead back into the same method, and the size must not go out twice. With no listener set, the value is simply dropped, so only the preview changes, exactly as now.

Closing the popup is the remaining case. If it goes away while a finger is still on the bar, I would not count on onStopTrackingTouch arriving. Overriding dismiss to end the tracking and deliver what is held covers that, and doing it before super.dismiss means the size reaches the listener before the window closes. If nothing is held, dismiss does only what it does today. The class comment says each size is passed on straight after the preview, which will no longer hold in every mode, so it has to mention the option.

Tests should call the callbacks directly with a recording listener. With the option on, a start, three progress changes and a stop should give one call with the last size, and a start followed by a stop should give none. A progress change outside a drag should report immediately. Dismissing during a drag should deliver the held size once, with a later stop adding nothing. With the option off, the same sequence should still give one call per change, in order.

@@ -6,7 +6,8 @@
  * onProgressChanged in one of two ways. With the kois_pen_tool boolean resource off, progress
  * 0..100 maps linearly between the SMALL and BIG pen sizes. With it on, progress steps 0..3 map to
  * sizes 1, 2, 4 and 6. Each new size is drawn in the preview and then passed to the optional
- * OnSizeChangedListener.
+ * OnSizeChangedListener. With setReportSizeOnRelease(true), sizes reached during a touch drag are
+ * only previewed, and the last one is passed on when the drag ends or the popup is dismissed.
  */
 package com.rentalio.customui.brivatec;
 
@@ -39,6 +40,10 @@
 	private ImageView penSizeImage;
 	private int penColor;
 	private View separatorView;
+	private boolean reportSizeOnRelease = false;
+	private boolean trackingTouch = false;
+	// The latest size not yet passed to the listener, or null when nothing is waiting.
+	private Integer heldSize = null;
 
 	private Context context;
 	private ThemeUserSettingVo userSettings;
@@ -193,6 +198,20 @@
 			size = progress == 0 ? 1 : progress * 2;
 		}
 		updatePenSizePreview(size);
+		heldSize = size;
+		// Key presses and setProgress calls come without a drag, so they are never held back.
+		if (!reportSizeOnRelease || !trackingTouch) {
+			deliverHeldSize();
+		}
+	}
+
+	private void deliverHeldSize() {
+		if (heldSize == null) {
+			return;
+		}
+		// Cleared first, so a listener that moves the bar or closes the popup gets no repeat.
+		int size = heldSize;
+		heldSize = null;
 		// With no listener set, only the preview changes.
 		if (sizeChangedListener != null) {
 			sizeChangedListener.OnSizeChanged(size);
@@ -201,11 +220,21 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		deliverHeldSize();
+	}
+
+	@Override
+	public void dismiss() {
+		// The popup can close in the middle of a drag, before any stop callback.
+		trackingTouch = false;
+		deliverHeldSize();
+		super.dismiss();
 	}
 
 	/**
@@ -218,6 +247,14 @@
 				Color.parseColor(_mkitabooMainColor)));
 	}
 
+	/**
+	 * When true, a touch drag reports only its last size, once it ends. The default, false, reports
+	 * every size the drag passes through.
+	 */
+	public void setReportSizeOnRelease(boolean _reportSizeOnRelease) {
+		reportSizeOnRelease = _reportSizeOnRelease;
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		this.sizeChangedListener = listener;
 	}
